When a SOCKS client asks for a command other than CONNECT, such as BIND or UDP ASSOCIATE, the proxy drops the session without answering. The client cannot tell an unsupported command from a crashed proxy or a network fault. Clients of both SOCKS4 and SOCKS5 should receive the protocol's own refusal before the session ends, so they can report the cause or fall back. CONNECT requests must behave as they do now.

In both the SOCKS5 and the SOCKS4 branch, the command byte is read into requestType, and anything other than 1 goes straight to a ProxyException. Nothing is written to the client first, and the comment in the SOCKS5 branch says as much. The exception text is useful on the proxy's side, but the client only sees its connection end. Both protocol versions define a reply for this situation, so the silence is a gap in the handler and not a limit of the protocol.

The fix is to write a refusal just before each throw. I keep the ProxyException and its message exactly as they are, because whatever handles it presumably logs it or closes the session, and that should not change. The two versions need different bytes, so I put them in one small private method that takes the version, as writeSocksReply does. I prefer a separate method to adding a status parameter to writeSocksReply: SocksReplier calls that one with four arguments, and it needs a real local address, whereas a refusal has no bound socket to describe. The new method sends zeros for the address and port.

Take a SOCKS5 client that sends 05 03 00 01 and then an address and port, which is UDP ASSOCIATE. Today requestType is 3, the exception is thrown and the client receives no reply to its request. Afterwards it receives 05 07 00 01 00 00 00 00 00 00, where 7 is "command not supported", and then the same exception is thrown. A SOCKS4 BIND request begins 04 02. Today it also gets nothing; afterwards it gets 00 5B 00 00 00 00 00 00, where 5B is 91, "request rejected or failed". SOCKS4 has no code specific to an unsupported command, so the general one has to do. With command 1, neither branch enters the new block.

Two edge cases matter. If the client has already gone, writing the refusal can fail, and an IOException then leaves the handler in place of the ProxyException. I accept that, since it describes what happened and the session is over either way. The other is that the refusal goes out before the rest of the request has been read. I keep the check where it is so that a truncated request with a bad command is still refused for its command. Closing a socket with unread input can make some platforms reset the connection and lose the reply, so it still has to be checked how the session reads its input and closes. The method flushes explicitly, because the stream is probably buffered and the exception follows at once.

A test should feed each version a non-CONNECT command and pin down the exact reply bytes, ten for SOCKS5 and eight for SOCKS4, together with the unchanged exception message. A CONNECT request in each version should produce no refusal bytes.

@@ -98,8 +98,12 @@
 
             // only the "CONNECT" command is supported
             int requestType = inputStream.readUnsignedByte();
-            // Any command other than 1 (CONNECT) is refused without a reply.
-            if (requestType != 1) throw new ProxyException("SOCKS implementation only supports CONNECT command");
+            // Any command other than 1 (CONNECT) is refused with a reply, and the exception then ends
+            // the session.
+            if (requestType != 1) {
+                writeCommandRefusal(outputStream, socksVersion);
+                throw new ProxyException("SOCKS implementation only supports CONNECT command");
+            }
 
             inputStream.readUnsignedByte(); // ignore
             int addressType;
@@ -155,7 +159,10 @@
             // After the version byte, a SOCKS4 request holds the command, the port, four address
             // bytes and a zero-terminated user id, which is skipped.
             int requestType = inputStream.readUnsignedByte();
-            if (requestType != 1) throw new ProxyException("SOCKS implementation only supports CONNECT command");
+            if (requestType != 1) {
+                writeCommandRefusal(outputStream, socksVersion);
+                throw new ProxyException("SOCKS implementation only supports CONNECT command");
+            }
             int port = inputStream.readUnsignedShort();
 
             byte[] a = new byte[4];
@@ -301,6 +308,28 @@
         }
     }
 
+    /**
+     * Tells the client that its command is not supported. No socket is bound for a refused
+     * request, so the address and port are sent as zeros.
+     */
+    private static void writeCommandRefusal(DataOutputStream outputStream, int socksVersion) throws IOException {
+        if (socksVersion == 5) {
+            outputStream.writeByte(5);
+            outputStream.writeByte(7); // command not supported
+            outputStream.writeByte(0); // reserved-field
+            outputStream.writeByte(1); // ipv4
+            outputStream.writeInt(0);
+            outputStream.writeShort(0);
+        } else {
+            // SOCKS4 has no code for an unsupported command, only a general rejection
+            outputStream.writeByte(0); // version
+            outputStream.writeByte(91); // request rejected or failed
+            outputStream.writeShort(0);
+            outputStream.writeInt(0);
+        }
+        outputStream.flush();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
